On a metered connection with Wi-Fi-only turned on, the downloads header can say that something is waiting for Wi-Fi when the only incomplete items left have expired. The footnote in the same header already ignores expired items, so the two disagree. The notice should appear only when an item is really left to download, otherwise it asks people to wait for nothing.

The metered branch decides whether to flag anything through anyWaiting. A request counts when vm.waitsForWifi accepts it, its status is queued, downloading or done, and at least one of its items satisfies vm.store.items.value[it.id]?.complete != true. That last test looks only at complete. An item that expired before it finished has complete false, so it passes, and the request keeps counting as waiting for as long as it stays in the list with one of those statuses. The footnote further down uses a different rule for the same idea: !it.complete && !it.expired. The cause is that "unfinished" is written twice and only one of the two versions knows about expiry.

Take a request with status "done", accepted by vm.waitsForWifi, whose single item is stored with complete = false and expired = true. Today the lookup gives false != true, which is true, so anyWaiting is true and the notice is allowed, while the footnote's test gives false for that very item. With the new rule both give false. If the request also holds a second item with complete = false and expired = false, anyWaiting is still true, which is right, because that item does have something left to fetch.

The smallest cure would be to add an expired check inside the lambda, but that leaves two hand-written versions of one rule, which is how they drifted apart. I prefer one small private function, isLeftToDownload, that both places call. It takes a nullable LocalItem because the two callers differ there: the notice looks items up by id and may find nothing, while the footnote walks the map's values and never meets a null. An id with no entry counts as waiting today, since null != true, and that has to survive: a queued request probably has no local entry before its download begins. Simply writing ?.expired == false would lose that case, so the function answers true for null explicitly.

I leave the notice reading vm.store.items.value instead of switching it to the items parameter. The two probably carry the same data, but that depends on the caller and has to be checked separately; the fault here is the rule, not the source. The status list and the vm.waitsForWifi condition stay as they are too. The footnote's result does not change for any item, because its present expression is exactly what the function computes for a non-null argument. The comments beside both conditions need to follow, in particular the one that explains the missing id through null != true.

A test should pin down the function's answers through the header: a missing entry counts, an incomplete unexpired item counts, an incomplete expired item does not, and a complete item does not, whether expired or not. One mixed request, with an expired item beside a pending one, should still raise the notice. My reading that an expired item will not be fetched again is inferred from the footnote's rule, so it is worth confirming against the code that sets expired.

@@ -81,15 +81,15 @@
             DownloadsStatePanelContent(vm)
         }
     } else if (vm.metered && vm.settings.wifiOnly) {
-        // only flag it if something is actually waiting
+        // only flag it if something is actually waiting, i.e. Wi-Fi would let it move on
         val anyWaiting = list.any { r ->
             vm.waitsForWifi(r) &&
                 r.status in listOf("queued", "downloading", "done") &&
-                r.items.any { vm.store.items.value[it.id]?.complete != true }
+                r.items.any { isLeftToDownload(vm.store.items.value[it.id]) }
         }
         // A request counts when vm.waitsForWifi accepts it, its status is queued, downloading or
-        // done, and one of its items is not complete in vm.store.items. An id missing from that
-        // store counts as incomplete, because null != true.
+        // done, and one of its items is left to download according to vm.store.items. An id
+        // missing from that store counts, an expired item does not.
         if (anyWaiting) {
             // Tapping anywhere on the row opens the settings sheet. clickable sits before the
             // inner padding, so the padded area is tappable too.
@@ -116,9 +116,9 @@
     }
     // footnote on non-Android hosts
     if (!vm.android) {
-        // Expired items are skipped, so a map holding only complete or expired items, or an empty
-        // map, shows no footnote.
-        val anyUnfinished = items.values.any { !it.complete && !it.expired }
+        // Same rule as the metered notice: a map holding only complete or expired items, or an
+        // empty map, shows no footnote.
+        val anyUnfinished = items.values.any { isLeftToDownload(it) }
         if (anyUnfinished) {
             Text(
                 "Le téléchargement continue tant que filmpourtous reste ouvert, même réduit.",
@@ -129,3 +129,11 @@
     }
 
 }
+
+/**
+ * Whether [item] still has something to fetch. Null stands for an item with no
+ * local entry yet, which is left to download in full. An expired item is not
+ * waiting for anything, even if it never completed.
+ */
+private fun isLeftToDownload(item: LocalItem?): Boolean =
+    item == null || (!item.complete && !item.expired)
